Encrypting a stream trusts each single read too much. If the input hands over its bytes in small pieces, every piece becomes its own record with its own nonce and tag, far below the chunk size announced in the header. If a read returns 0 before the real end, encryption stops there and still closes the output normally, so the rest of the data is silently lost. Decryption gives up on the same zero read. Output should depend only on the bytes and the chunk size, not on how they arrive. The stream layout must stay unchanged.

The encrypting loop makes one call to input.read(plain) per record and takes whatever comes back as the whole chunk. InputStream only promises to return between one byte and the size of the buffer, so the record boundaries end up decided by the input rather than by chunkSize. The comment above the read even admits this: records can be shorter than the header's chunk size. That is harmless for correctness on the decrypting side, but it means the header value says little about what actually follows it.

The second problem sits in the condition after that read. The loop leaves on readN <= 0, so a return of 0 counts as the end of the input. A well-behaved stream does not return 0 for a non-empty buffer, but wrappers that break this rule do exist, and the consequence here is bad: the loop ends, the zero-length terminator is written, and the result looks like a complete stream. Nothing tells the caller that the tail is missing.

readExact has the same confusion with a milder outcome. It already loops over short reads, but it throws EOFException on r <= 0, so a zero read in the middle of a perfectly good stream is reported as an early end. At least that fails loudly. Since both places misread the same return value, I want one reading rule that serves both, rather than two loops that can drift apart again.

Take ten bytes with a chunkSize of 8, delivered as 4, 4 and 2. Under the present lines that gives three records, of 4, 4 and 2 bytes, each carrying a 12-byte nonce and a 16-byte tag besides its length. With the chunk filled first, the same ten bytes give two records, of 8 and 2. If the input had delivered 8 and 2 in the first place, the record lengths would be 8 and 2 both before and after.

Now take sixteen bytes with the same chunkSize, where the input returns 8, then 0, then the remaining 8. Today the first record holds 8 bytes, the next read gives 0, the loop breaks and the terminator follows, so half the data is gone. Under the new rule the zero makes the helper ask for one byte through the single-byte read, which has no way to answer "nothing yet": it returns a byte or -1. It gets the ninth byte, the next bulk read brings the other seven, and the second record is a full 8 bytes.

The shared piece is a small private function that reads until the requested length is reached or the stream ends, and returns the count. readExact becomes a thin check on top of it that throws EOFException when the count falls short, so a real early end still produces the same exception. Simply retrying the bulk read on zero would be shorter, but it could spin forever on a stream that keeps returning 0. Calling readExact from the encrypting loop does not work either, because a short last chunk is normal there and the count is needed.

Once chunks are always filled, a short count has a precise meaning: the input has ended. I use that to leave the loop after writing a partial record, instead of going back to read from a stream that has already reported its end. When the length is an exact multiple of chunkSize, the last full record does not reveal the end, so one more attempt returns 0 bytes and the loop breaks before any record is built. An empty input takes that same path at once and yields only the header and the terminator, as it does now.

The cost is latency on slow inputs. A record now goes out only when a whole chunk has arrived or the input has ended, where today each fragment is encrypted as soon as it is read. Likewise, if the input throws partway through a chunk, the bytes gathered for that chunk are not written; no terminator is written in that case either way. The production caller encrypts from a file's input stream, so I expect neither to matter there, but the waiting belongs in the documentation of encryptStream.

The layout itself does not move. Records keep their fields and order, and the decrypting side accepts any length from 1 to the chunk size, so streams made earlier with short records still decrypt, and older readers can handle the fuller ones. The description at the top of the file should state both halves, what is written and what is accepted, and the comment about short reads has to go because it becomes false.

Tests should use an input that hands out a few bytes at a time and check the record lengths as well as the round trip, since the round trip alone already passes today. A second input should return 0 once in mid-stream, for both encryption and decryption, and must lose nothing. Lengths of zero, exactly one chunk and one byte over cover the loop's exits, and a truncated encrypted stream must still raise EOFException.

@@ -2,8 +2,10 @@
  * Encrypts a stream into a chunked AES-256-GCM format and decrypts it back while hashing the
  * plaintext. The stream starts with a 9-byte header holding the magic, the version and the
  * little-endian chunk size. Records follow, each made of the plaintext length, a 12-byte nonce, a
- * 16-byte tag and the ciphertext, and a zero length ends the stream. encryptStream writes this
- * layout and decryptStream parses it through the same helpers, so the two must change together.
+ * 16-byte tag and the ciphertext, and a zero length ends the stream. encryptStream fills every
+ * record but the last up to the chunk size; decryptStream accepts any length from 1 to the chunk
+ * size. encryptStream writes this layout and decryptStream parses it through the same helpers, so
+ * the two must change together.
  */
 package com.prinenex.nubloid.plus.transfer.wifi
 
@@ -53,18 +55,38 @@
     }
 
     /**
-     * Loops because read may return fewer bytes than asked; a return of 0 or -1 before len bytes
-     * arrive throws EOFException.
+     * Reads until len bytes have arrived or the stream ends, and returns how many arrived. Loops
+     * because read may return fewer bytes than asked; only -1 counts as the end of the stream.
      */
-    private fun readExact(input: InputStream, buf: ByteArray, off: Int, len: Int) {
+    private fun readUpTo(input: InputStream, buf: ByteArray, off: Int, len: Int): Int {
         var n = 0
         while (n < len) {
             val r = input.read(buf, off + n, len - n)
-            if (r <= 0) throw EOFException()
-            n += r
+            if (r < 0) break
+            if (r > 0) {
+                n += r
+                continue
+            }
+            // Some streams return 0 although bytes are still to come. The single-byte read can
+            // only give a byte or -1, so it settles the matter without spinning.
+            val x = input.read()
+            if (x < 0) break
+            buf[off + n] = x.toByte()
+            n++
         }
-    }
-
+        return n
+    }
+
+    /** Reads exactly len bytes; throws EOFException if the stream ends before they arrive. */
+    private fun readExact(input: InputStream, buf: ByteArray, off: Int, len: Int) {
+        if (readUpTo(input, buf, off, len) < len) throw EOFException()
+    }
+
+    /**
+     * Encrypts input until its end. The record lengths depend only on the number of bytes and on
+     * chunkSize, not on how input splits them across reads. A record is written once its chunk is
+     * full or input has ended, so a slow input delays the output by up to one chunk.
+     */
     fun encryptStream(
         input: InputStream,
         output: OutputStream,
@@ -89,10 +111,10 @@
 
         var idx = 0
         while (true) {
-            // read may return fewer than chunkSize bytes, so records can be shorter than the
-            // header's chunk size; decryptStream accepts any length from 1 to chunkSize.
-            val readN = input.read(plain)
-            if (readN <= 0) break
+            // The chunk is filled before it is encrypted, so only the last record can be shorter
+            // than the header's chunk size. 0 means that input ended on a chunk boundary.
+            val readN = readUpTo(input, plain, 0, chunkSize)
+            if (readN == 0) break
 
             // monta nonce = 8 bytes random + counter(4 bytes)
             rng.nextBytes(nonce)
@@ -120,6 +142,9 @@
             output.write(ct)
 
             idx++
+
+            // A partial chunk means input has already ended, so it is not read again.
+            if (readN < chunkSize) break
         }
 
         // EOF chunk: plainLen=0
